When a reload of the product tabs fails or returns an empty list, the screen loses the tabs that an earlier load already delivered. They are replaced by the single default home tab, and the user's selection goes with them. Overlapping loads make this worse, because an older attempt that finishes late can overwrite the result of a newer one. A failed reload should keep the loaded tabs and the selection and only report the error. Only the most recent load should decide what the screen shows. The default tab should remain for the case where nothing has loaded yet.

Two branches of loadProductTabs end a load without tabs: the else branch for a null or empty success, and the Resource.Error branch. Both build ProductTab("home", "首页", null) and write it into availableTabs and selectedTab together with an error text. Neither asks whether the state already holds tabs from an earlier success. On a first load the default tab is sensible, but on a reload it throws away good data because of a failure that says nothing about that data.

The second weakness is in how loads start. loadProductTabs calls viewModelScope.launch and drops the returned Job, and the comment on onRetry says outright that overlapping loads write their results in the order they finish. The retry button in the product screen calls onRetry directly, so two quick taps can probably start two loads. The update calls on _uiState keep individual writes atomic, but atomic writes do not decide which load should have the last word.

Take a concrete sequence. The first load returns [A, B], the user selects B, and a further load ends in Resource.Error with a null message. Today the state ends with availableTabs = [home], selectedTab = home and error = "加载栏目失败". I want it to end with availableTabs = [A, B], selectedTab = B and the same error text. If the further load instead succeeds with an empty list, the outcome should be the same apart from the text, which is then "无法加载任何栏目".

The overlap case goes wrong in a similar way. Suppose load 1 is slow, load 2 starts and succeeds with [A, B], and then load 1 returns an error. Today the late error from load 1 replaces [A, B] with the home tab, although the newer answer was good. Keeping tabs on failure would already save the list here, but the stale error text would still appear. A stale success could also replace a newer list. Both problems therefore need their own remedy.

For the first one, the ViewModel has to know whether any load has succeeded. I could inspect availableTabs, but the default home tab is also stored there, so a non-empty list does not prove a success. Comparing the list with the default tab would be fragile, because a real response might contain an equal tab. A private Boolean, hasLoadedTabs, set in the branch that accepts a non-empty list, answers exactly this question. A second copy of the list is unnecessary, since the failure path can simply leave availableTabs and selectedTab alone.

Both failure branches then do the same thing and differ only in the message, so I move that work into one private function, showLoadFailure. When hasLoadedTabs is true, it only sets isLoading to false and stores the message. Otherwise it writes the default tab as the two branches do now. The message texts stay as they are, including the fallback used when result.message is null. An empty success still counts as a failure, because an empty tab row gives the user nothing to select.

For the overlap I keep the Job in loadJob and cancel it before launching the next load. The alternative is to ignore onRetry while a load is running. I prefer cancelling, because a user who retries during a slow request wants a fresh attempt, and ignoring the call would tie them to the slow one. Cancelling a Job that has already completed has no effect, so the ordinary retry after a failure needs no special case.

Cancellation alone does not guarantee silence from the old load. It is cooperative, and a use case that catches every exception could turn the CancellationException into a Resource.Error and return normally. The use case probably handles exceptions in some such way, which would have to be checked, but I do not want correctness to rest on it. MutableStateFlow.update does not suspend, so it would not notice the cancellation either. I therefore call ensureActive() right after getProductTabsUseCase() returns, which stops a cancelled load before it can write a result or set hasLoadedTabs.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls loadProductTabs. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the body can start running during construction. If loadJob and hasLoadedTabs stood below init, their initialisers would overwrite whatever that first load had stored. I put both directly after uiState and say why in a comment. Because the scope runs on the main thread and the retry comes from a click, plain properties are enough without a lock.

Callers see no change in signatures: onRetry, onTabSelected and uiState keep their types. What they will notice is that error can now be non-null while availableTabs holds real tabs. If the screen shows an error view in place of the tabs whenever error is set, the kept tabs would be hidden until a retry succeeds, so its display condition should be checked. The file header and the comment on onRetry both describe the old behaviour and have to be corrected too.

The boundary case is a series of failures before any success. The first load fails, hasLoadedTabs is false, and the user gets the home tab with the error. A second failure gives the same result, because the home tab never sets the flag. Once a load returns [A, B], the flag becomes true and stays true for the life of the ViewModel, so later failures never bring the default tab back.

Tests should use a fake use case whose results can be released one by one. One test should load [A, B], select B, let a reload fail and expect both tabs, B selected and the error text; the same test with an empty success should expect the other text. Another should fail the very first load and expect the home tab. A third should start two loads, complete the second with tabs, and make the first return Resource.Error despite being cancelled. It should expect the second result with no error, which pins down the ensureActive() call.

@@ -2,9 +2,10 @@
  * Holds the product screen's tab state and loads it when the ViewModel is created and again on
  * each retry. Each load runs the tab use case in viewModelScope and folds the Resource result into
  * one ProductMainUiState, which is exposed read-only as uiState. A non-empty success replaces the
- * tab list. An empty or null list, or an error, leaves one fallback tab with id "home" selected
- * and sets an error message. onTabSelected changes only the selection and does not check it
- * against availableTabs.
+ * tab list. An empty or null list, or an error, sets an error message and keeps the tabs of the
+ * last successful load. Only while no load has succeeded does it leave one fallback tab with id
+ * "home" selected. Starting a load cancels the one before it. onTabSelected changes only the
+ * selection and does not check it against availableTabs.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen.viewmodel
 
@@ -17,6 +18,8 @@
 import com.beltezo.sx_dictionary.features.product.domain.usecase.GetProductTabsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,18 @@
     val uiState: StateFlow<ProductMainUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recently started load. This property and hasLoadedTabs must stay above init, which
+     * already starts a load; further down, their initialisers would overwrite what it stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has returned a non-empty list. availableTabs cannot tell this, because it
+     * may also hold the fallback tab.
+     */
+    private var hasLoadedTabs = false
+
+    /**
      * Tabs load when the ViewModel is created and again on onRetry.
      */
     init {
@@ -43,16 +58,21 @@
     }
 
     private fun loadProductTabs() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The error is cleared here because the success path never resets it, so a successful
             // retry would otherwise keep showing the old message.
             _uiState.update { it.copy(isLoading = true, error = null) }
             val result = getProductTabsUseCase()
+            // A cancelled load may still get a result, for example when the cancellation is caught
+            // and returned as an error. It must not overwrite the state of the newer load.
+            ensureActive()
             when (result) {
                 is Resource.Success -> {
                     val fetchedTabs = result.data
                     Log.d("ProductMainVM", "从 UseCase 获取到 Tabs: $fetchedTabs")
                     if (!fetchedTabs.isNullOrEmpty()) {
+                        hasLoadedTabs = true
                         // Example: with tabs [A, B] and B selected, a reload returning [B, C]
                         // keeps B, while one returning [C, D] selects C, the first item. The check
                         // uses ProductTab's equals.
@@ -65,30 +85,13 @@
                         }
                     } else {
                         // A null or empty success is handled like a failure, so the screen still
-                        // has one tab to show and select.
-                        val defaultHomeTab = ProductTab("home", "首页", null)
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = "无法加载任何栏目",
-                                availableTabs = listOf(defaultHomeTab),
-                                selectedTab = defaultHomeTab
-                            )
-                        }
+                        // has at least one tab to show and select.
+                        showLoadFailure("无法加载任何栏目")
                     }
                 }
                 is Resource.Error -> {
-                    // 出错时也提供一个默认的 ProductTab
-                    val defaultHomeTab = ProductTab("home", "首页", null)
                     // result.message may be null, and then a fixed fallback text is used.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.message ?: "加载栏目失败",
-                            availableTabs = listOf(defaultHomeTab),
-                            selectedTab = defaultHomeTab
-                        )
-                    }
+                    showLoadFailure(result.message ?: "加载栏目失败")
                 }
                 is Resource.Loading -> {
                     // Only the loading flag changes here; the tabs and the error stay as they
@@ -100,8 +103,29 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping loads
-     * write their results in the order they finish.
+     * Ends a load that brought no tabs. Tabs from an earlier successful load stay in place with
+     * their selection, and only the error is set. Without such a load, one default tab is shown.
+     */
+    private fun showLoadFailure(message: String) {
+        if (hasLoadedTabs) {
+            _uiState.update { it.copy(isLoading = false, error = message) }
+            return
+        }
+        // 从未成功加载过时，提供一个默认的 ProductTab
+        val defaultHomeTab = ProductTab("home", "首页", null)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = message,
+                availableTabs = listOf(defaultHomeTab),
+                selectedTab = defaultHomeTab
+            )
+        }
+    }
+
+    /**
+     * Each call cancels the load that is still running and starts a new one, so only the latest
+     * load writes its result.
      */
     fun onRetry() {
         loadProductTabs()
